The brush and eraser stamps for the hair mask only work when the stroke segment runs from left to right. A perfectly vertical segment stamps a single round dab at its first point, and a segment whose first point lies to the right of its second stamps only a dab at the second. The rest of the stroke is lost, so hair strands drawn straight down come out as gaps or beads. Both tools should cover the whole segment in any direction, always behaving alike. Left-to-right strokes, single taps, softness, opacity and pressure must keep today's result.

Each stamp shader has to answer one geometric question: how far is this pixel from the segment in uConstrains? Everything after that is a falloff curve and a mix toward a target colour. The present code answers the question correctly only for segments whose x values increase from xy to zw, and the uniform's own comment admits it by calling the ends left and right.

The cause is the clamping. The code computes O from a projection onto the infinite line, then decides whether O lies past an end by comparing O.x with uConstrains.x and uConstrains.z. That comparison says nothing about a vertical segment, so a third condition catches equal x values and puts O at uConstrains.xy. This is reasonable for a tap, where both points coincide, but it also catches every vertical stroke of any length.

Take constrains (0,0,0,10), uRadius 5 and a pixel at (3,5), beside the middle of the stroke. Today O is forced to (0,0), so dToPt is 9 + 25 = 34. Dividing by 25 gives 1.36, and the falloff is about 0.16. The true nearest point is (0,5), which gives a squared distance of 9, a ratio of 0.36 and a falloff of about 0.88. At the far end, (0,10), the present falloff is practically zero although the pixel lies on the stroke.

The reversed case fails differently. With constrains (10,0,0,0), any O.x below 10 first moves O to (10,0), and the next test sees 10 > 0 and moves it to (0,0). An O.x of 10 or more goes straight to (0,0) through that same second test. So every pixel measures from zw. For the pixel (5,2), dToPt is 25 + 4 = 29, while the distance to the segment is 2 and the squared value should be 4.

The smallest repair would be to add a matching test on y. I do not want that, because O.y is not actually the foot of the perpendicular. The offset subtracted from pos is k times (dy, dx), whereas the perpendicular direction for this k is (dy, -dx). With constrains (0,0,10,0) and pixel (14,2), k is -0.2 and O comes out as (14,4), not the (14,0) that the KDoc claims.

That sign slip is harmless at present. The offset has the right length, so the unclamped distance is right, and only O.x takes part in the clamping. A y comparison would start to rely on the wrong coordinate, so it would need the sign fixed as well, plus ordering logic for each axis. That is a lot of branching to keep an awkward formulation alive.

Another option is to leave the shaders alone and sort the points before setting the uniform. Sorting would cure the reversed case, but not the vertical one, because equal x values have no left end. The shader has to change in any case, and once it handles direction itself, sorting becomes unnecessary.

I therefore use the parametric form. With ab as the vector from a to b, the position along the segment is dot(p - a, ab) / lengthSq, clamped to the range 0 to 1, and the nearest point is a plus that fraction of ab. The clamp works along the segment itself, so neither axis is special. For the vertical example the fraction is 50/100 = 0.5, which gives (0,5) and a squared distance of 9. For the reversed example, ab is (-10,0), the fraction is again 0.5, and the squared distance is 4.

A tap still needs its own branch, since coinciding points make lengthSq zero and the division undefined. Returning a in that case gives the round dab around uConstrains.xy that a tap gets now. The test is on lengthSq rather than on x, so it no longer swallows vertical strokes.

For a segment that already runs left to right, the result is the same apart from float rounding. Between the ends, both forms give the perpendicular distance. Past the ends, comparing O.x with the end points agrees with clamping the fraction, because x grows steadily along such a segment. For (0,0,10,0) and (14,2), the old code moves O to (10,0) and gets 20; the new fraction is 1.4, clamps to 1, and also gives 20.

The two stamp stages carry identical geometry and falloff code and differ only in the colour passed to mix. Correcting the same formula twice would invite them to drift apart, and an eraser that covers a different shape from the brush would leave residue along strokes. So I put the GLSL in one private constant, STROKE_COVERAGE_GLSL, and interpolate it ahead of main in both programs. Being a const val, it has no initialisation order to worry about relative to the lazy property.

The shared strokeCoverage function takes the pixel, segment, radius and softness as parameters, and it ends with the same snap to 1 above the softness threshold. Opacity and pressure stay in main, next to the mix call. The uniform names and types do not change, so the code that sets them should need no update. A caller that sorts its points by x today stays correct, because swapping the ends leaves the distance unchanged. A uRadius of zero is still a division by zero, as it is now, and I leave that alone.

Several comments become false and have to follow. The KDoc explains k and O, which disappear, so it gets the (14,2) example worked through the new form plus a vertical one. The comment inside the lazy block warns that constrains.x must not exceed constrains.z, and that restriction no longer exists. The uniform comments stop speaking of left and right, and the file header mentions the shared stroke code.

A check needs a real GL context, or the formula evaluated on the CPU with the same inputs. It should pin that a vertical segment covers both its ends and its middle, that swapping xy and zw gives the same mask within rounding, and that coinciding points give a round dab. It should also compare a left-to-right stroke with today's output, and confirm that brush and eraser have equal strength at the same pixels, since that is what the shared code is meant to guarantee.

@@ -5,6 +5,7 @@
  * therefore equal the mask render size in pixels, or a pixel reads a different texel than the one
  * it writes. The display program samples a mask texture as uPrevPass over uOriginTexture. The
  * brush and eraser vertex stages take aPosition as clip-space coordinates without uScaleRatio.
+ * Their fragment stages share STROKE_COVERAGE_GLSL, so both tools always cover the same shape.
  */
 package com.telvivo.m2.rendering.sources.masks
 
@@ -13,10 +14,39 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * k projects the pixel onto the line through the two constrains points, and O is the foot of that
- * projection. Clamping example with constrains (0,0,10,0) and pixel (14,2): k = (0 − 10·2)/100 =
- * −0.2, so O = (14,0). Since O.x > 10, O becomes (10,0) and dToPt = 16 + 4 = 20. A zero-length
- * segment also has equal x values, so it stamps a round dab around constrains.xy. The falloff
+ * GLSL functions shared by the brush and eraser fragment stages. They must be inserted at file
+ * scope, after the default float precision and before main. strokeCoverage returns the strength of
+ * the stamp at p, before opacity and pressure are applied. All positions and the radius are in
+ * mask pixels.
+ */
+private const val STROKE_COVERAGE_GLSL = """
+        //nearest point to p on the segment from a to b, whatever its direction
+        vec2 nearestOnSegment(vec2 p, vec2 a, vec2 b) {
+            vec2 ab = b - a;
+            float lengthSq = dot(ab, ab);
+            //both ends coincide (single tap)
+            if (lengthSq == 0.0) {
+                return a;
+            }
+            return a + clamp(dot(p - a, ab) / lengthSq, 0.0, 1.0) * ab;
+        }
+
+        //1.0 on the segment, fading with distance, snapped to 1.0 above softness
+        float strokeCoverage(vec2 p, vec4 segment, float radius, float softness) {
+            vec2 toStroke = p - nearestOnSegment(p, segment.xy, segment.zw);
+            float falloff = dot(toStroke, toStroke) / (radius * radius);
+            falloff = exp(-falloff * falloff);
+            return falloff > softness ? 1.0 : falloff;
+        }
+"""
+
+/**
+ * A stamp measures from the nearest point of the segment between the two constrains points. That
+ * point is found as a fraction of the way from xy to zw, clamped to 0..1. Example with constrains
+ * (0,0,10,0) and pixel (14,2): the fraction is 140/100 = 1.4, clamped to 1, so the nearest point is
+ * (10,0) and the squared distance is 16 + 4 = 20. With the vertical constrains (0,0,0,10) and pixel
+ * (3,5) the fraction is 0.5, the nearest point is (0,5) and the squared distance is 9. A
+ * zero-length segment stamps a round dab around constrains.xy. The falloff
  * never exceeds 1, so a uSoftness of 1 or more never snaps, while a negative uSoftness makes every
  * pixel full strength. A uPressedF of 0 leaves the mask unchanged.
  */
@@ -27,8 +57,8 @@
     // eraserSources differ only in target colour: white (r 1, full overlay) versus opaque black (r 0,
     // none). Both stamp along constrains.xy to zw with falloff exp(-(d²/r²)²), e.g. 1 on the
     // segment and about 0.37 at d = uRadius. Values above uSoftness snap to 1, then are scaled by
-    // uOpacity and uPressedF. Segment clamping tests x only, so constrains.x must not exceed
-    // constrains.z, and equal x values measure from constrains.xy alone.
+    // uOpacity and uPressedF. The segment may run in any direction, vertical included, and swapping
+    // its two ends gives the same stamp.
     MaskShadersSources(
         ShadersSources(
             vertexSource = """ #version 300 es
@@ -95,39 +125,16 @@
         uniform float uOpacity;
         uniform float uSoftness;
 
-        uniform vec4 uConstrains; //constrains - xy - left,zw - right
+        uniform vec4 uConstrains; //constrains - xy - one end,zw - other end
 
         out vec4 fragColor;
 
-
+        $STROKE_COVERAGE_GLSL
         void main(void) {
             vec2 uvNorm = gl_FragCoord.xy / uResolution;
-            vec2 pos = gl_FragCoord.xy;
-
-            //searching angle of line between constrains.xy and constrains.zw
-            float k = ((uConstrains.w - uConstrains.y) * (pos.x - uConstrains.x) - (uConstrains.z - uConstrains.x) * (pos.y - uConstrains.y)) /
-                ((uConstrains.w - uConstrains.y) * (uConstrains.w - uConstrains.y) + (uConstrains.z - uConstrains.x) * (uConstrains.z - uConstrains.x));
-
-            //crossing point of line from texel position and line connecting  constrains.xy and constrains.zw
-            vec2 O = vec2(pos.x - k * (uConstrains.w - uConstrains.y), pos.y - k * (uConstrains.z - uConstrains.x));
-
-            //from constrains.xy to constrains.zw
-            if (O.x < uConstrains.x) {
-                O = uConstrains.xy;
-            }
-            if (O.x > uConstrains.z) {
-                O = uConstrains.zw;
-            }
-            if (uConstrains.x == uConstrains.z) {
-                O = uConstrains.xy;
-            }
-
-            float dToPt = dot(pos - O, pos - O);
             vec4 originT = texture(uMaskTexture, uvNorm);
 
-            float alpha = dToPt / (uRadius * uRadius);
-            alpha = exp(-alpha * alpha);
-            if(alpha > uSoftness) alpha = 1.0;
+            float alpha = strokeCoverage(gl_FragCoord.xy, uConstrains, uRadius, uSoftness);
             alpha = alpha * uOpacity;
             fragColor = mix(originT, vec4(1.), alpha * uPressedF);
         }
@@ -155,39 +162,16 @@
         uniform float uOpacity;
         uniform float uSoftness;
 
-        uniform vec4 uConstrains; //constrains - xy - left,zw - right
+        uniform vec4 uConstrains; //constrains - xy - one end,zw - other end
 
         out vec4 fragColor;
 
-
+        $STROKE_COVERAGE_GLSL
         void main(void) {
             vec2 uvNorm = gl_FragCoord.xy / uResolution;
-            vec2 pos = gl_FragCoord.xy;
-
-            //searching angle of line between constrains.xy and constrains.zw
-            float k = ((uConstrains.w - uConstrains.y) * (pos.x - uConstrains.x) - (uConstrains.z - uConstrains.x) * (pos.y - uConstrains.y)) /
-                ((uConstrains.w - uConstrains.y) * (uConstrains.w - uConstrains.y) + (uConstrains.z - uConstrains.x) * (uConstrains.z - uConstrains.x));
-
-            //crossing point of line from texel position and line connecting  constrains.xy and constrains.zw
-            vec2 O = vec2(pos.x - k * (uConstrains.w - uConstrains.y), pos.y - k * (uConstrains.z - uConstrains.x));
-
-            //from constrains.xy to constrains.zw
-            if (O.x < uConstrains.x) {
-                O = uConstrains.xy;
-            }
-            if (O.x > uConstrains.z) {
-                O = uConstrains.zw;
-            }
-            if (uConstrains.x == uConstrains.z) {
-                O = uConstrains.xy;
-            }
-
-            float dToPt = dot(pos - O, pos - O);
             vec4 originT = texture(uMaskTexture, uvNorm);
 
-            float alpha = dToPt / (uRadius * uRadius);
-            alpha = exp(-alpha * alpha);
-            if(alpha > uSoftness) alpha = 1.0;
+            float alpha = strokeCoverage(gl_FragCoord.xy, uConstrains, uRadius, uSoftness);
             alpha = alpha * uOpacity;
             fragColor = mix(originT, vec4(0., 0., 0., 1.), alpha * uPressedF);
         }
